When the account request on the mine page fails before any account info has arrived, the user gets only a passing toast. The bank-card and Alipay entries keep whatever they showed, as if nothing were wrong, and there is no way to ask again from those entries. A reply without data gives no sign at all.

In both cases the two entries should say that a tap tries again, and tapping either should repeat the request instead of opening its screen. Once a new request starts, the entries should look and behave as before. A page that already has account info should not change.

The page keeps the last good account reply in accountBean, and the comment on that field says what happens without one: the bank click falls back to the flag on the stored user. That is a sensible stopgap while a reply is on its way. It is a poor permanent state, because the stored flag may be out of date and nothing tells the user that the page is working from a guess.

The cause sits in the two callbacks of getInfo. The error callback hides the loading view and shows the message as a toast, and its comment states that the labels are left as they were. The success callback hides the loading view and does its work only when data is not null, so an empty reply passes in silence. Neither callback records that the page still lacks its account info.

Take a first request that fails with the message "网络异常". Under the present lines the toast shows that text and fades, while txtBank and txtZfb keep their earlier content. A tap on the bank entry then goes through the ordinary click handling with accountBean still null. Under the new lines the same toast appears, both labels read "点击重试" in the accent colour, and a tap on layBank or layzfb calls getInfo again.

Now take a first reply whose data is null. Today the loading view closes and nothing else happens, so the user has no reason to suspect a problem. With the change this goes down the same path as an error, and both entries offer the retry. I add no toast there, since the server supplies no message and the label already says what to do.

I considered a dialog with a retry button. It would interrupt people who came to the page for something else, and overlapping requests could stack several dialogs. Repeating the request automatically is no better: it hides the failure, and it needs a limit and a delay that nothing here suggests. The two entries are exactly the places that lack information, so the hint belongs on them.

The condition matters. The hint appears only while accountBean is null. If a good reply arrived earlier and a later refresh fails, the labels still describe the last known state and the bank click can still use that object, so replacing them would throw away useful information. In that case showAccountLoadFailed returns at once, and the user sees the toast alone, as today.

Overwriting the labels means I have to be able to put them back. The comment in the success branch says that withdraw 0 with sign 0 leaves the colour unchanged, and it goes on to speak of any other pair of flags, which probably leaves the whole label alone. Without restoring, the first case would show its text in the accent colour left behind by the hint. So I save the text and the ColorStateList of both labels before writing the hint, and restore them before a good reply is processed.

Restoring at the start of getInfo also covers the time while a retry is in flight. The entries return to their earlier look, the failure mark is cleared, and a further tap goes through the ordinary click handling. That keeps quick repeated taps from each sending another request, and it means a slow server does not lock the user out of either screen. If the retry fails, the hint simply comes back.

Requests can overlap, because an event can start one while another is pending. If two fail in a row, the second must not save "点击重试" as the original label, so showAccountLoadFailed also returns when the mark is already set. If one fails and the other then succeeds, the success callback has to clear the hint itself, since the clearing at the start of that request happened before the failure. That is why clearing is needed in both places.

The event handler needs care too. For code 2 it writes "未签约" straight into txtBank and then relies on the request at the end. If the hint were showing and I cleared it only inside getInfo, the restored old label would wipe out the one the event had just set. Clearing at the very top of getEventBus avoids that: the old label returns first, the event then writes its own, and the later clearing finds nothing to do.

There is one visible consequence I accept. If code 2 arrives with no account info loaded and the following request fails, the entry ends up showing the retry hint rather than "未签约". The event's label is what gets saved, so tapping retry brings "未签约" back while the new request runs. I mend the comment beside that branch, because a failure can now relabel the entry as well as a response.

For the click I test the mark before the switch rather than inside the two cases. One condition covers both entries, the other ids pass straight through, and the code that picks the bank screen needs no change. The Alipay screen probably does not need the account reply to open, but an entry whose label says to tap for a retry has to do that. After the tap, the next one goes through the normal route.

For the rest of the program little moves. The home screen opens this activity by its class, and the view binding calls onClick with the clicked view; both keep working because no signature or view id changes. The handler still expects to run on the main thread, as it writes to views directly. I still have to check that the label is wide enough for four characters, though similar short texts such as "未签约" already go there.

A test should pin the state changes with a faked service. A first failure gives the hint on both entries, and a tap on either sends one request and opens nothing. A null reply does the same without a toast. A failure after a good reply leaves both labels alone. Two failures followed by a reply with withdraw 0 and sign 0 should end with the bank label in its original colour, which catches both a lost save and a missing restore. Code 2 after a failure should show "未签约" until the next request finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal "mine" page. It binds its views, registers on EventBus and fills the header
  * from the locally stored user. It then asks the server for account info to label the bank-card
- * and Alipay entries. Clicks open other screens, and the bank entry picks the bind screen or the
+ * and Alipay entries; as long as that has only failed, both entries offer a retry instead.
+ * Other clicks open other screens, and the bank entry picks the bind screen or the
  * card-info screen from the withdraw flag. Integer events posted on the bus refresh parts of the
  * page and always end with a new account request. Pressing back twice within two seconds sends the
  * user to the home screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,10 +96,27 @@
     @BindView(R.id.tv_msg_count1)
     TextView tvMsgCount;
     /**
-     * Cached from the last successful getInfo response and null before that, in which case the
-     * bank click falls back to the stored user's flag.
+     * Cached from the last successful getInfo response and null before that. While it is null the
+     * bank click falls back to the stored user's flag, unless accountLoadFailed is set, in which
+     * case the click asks the server again.
      */
     private AccountBean accountBean;
+
+    /**
+     * True while the bank and Alipay entries show the retry hint, which happens when an account
+     * request has failed and no account info was ever received.
+     */
+    private boolean accountLoadFailed;
+
+    /**
+     * Labels and colours that the two entries had before the retry hint replaced them. They are
+     * only meaningful while accountLoadFailed is true.
+     */
+    private CharSequence bankTextBefore;
+    private ColorStateList bankColorsBefore;
+    private CharSequence zfbTextBefore;
+    private ColorStateList zfbColorsBefore;
+
     private User user;
     private Activity act;
 
@@ -138,6 +157,12 @@
 
     @OnClick({R.id.rl_message, R.id.llData, R.id.layAccount, R.id.layShopQRcode, R.id.layExpress, R.id.layManual, R.id.layBank, R.id.txtMyQRcode, R.id.laySet, R.id.layzfb})
     public void onClick(View v) {
+        // While the retry hint is showing, the two account entries repeat the request instead of
+        // opening their screens.
+        if (accountLoadFailed && (v.getId() == R.id.layBank || v.getId() == R.id.layzfb)) {
+            getInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_message:// 扫描
                 new IntentIntegrator(this)
@@ -204,6 +229,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getEventBus(Integer code) {
+        // The retry hint goes first, so that restoring the old labels cannot overwrite a label
+        // that the event sets below.
+        clearAccountLoadFailed();
         // Re-reads the stored user on each event; codes 1 and 11142 dereference it without a null
         // check, so a stored user must exist for them.
         user = UserUtil.getUser(getActivity());
@@ -216,7 +244,8 @@
             }
         } else if (code == 2) {
             // Codes 2 and 3 set the bank label at once, but the getInfo call at the end may
-            // relabel it when the response arrives.
+            // relabel it when the response arrives, or when the request fails and no account info
+            // was ever received.
             txtBank.setText("未签约");
             txtBank.setTextColor(getResources().getColor(R.color.text_back_ground));
 
@@ -248,19 +277,27 @@
      * 获取账户信息
      */
     private void getInfo() {
-        // Both callbacks close the loading view; an error only shows the server message and leaves
-        // the labels as they were.
+        // A new request takes the retry hint away; it comes back if this request fails too.
+        clearAccountLoadFailed();
+        // Both callbacks close the loading view. An error shows the server message, and both an
+        // error and an empty reply offer a retry if no account info was ever received.
         BaseSubscriber<AccountBean> baseSubscriber = new BaseSubscriber<AccountBean>(this) {
             @Override
             public void onErrorMessage(String message) {
                 hideLoadView();
                 ToastUtils.showToast(message);
+                showAccountLoadFailed();
             }
 
             @Override
             public void onSuccessMessage(AccountBean data) {
                 hideLoadView();
-                if (data != null) {
+                if (data == null) {
+                    showAccountLoadFailed();
+                } else {
+                    // An overlapping request may have failed since this one started, so the
+                    // original labels are restored before the flags are applied.
+                    clearAccountLoadFailed();
                     accountBean = data;
                     // Flags map to labels as follows: withdraw 0 and sign 0 gives "not bound" with
                     // the colour unchanged, and withdraw 1 and sign 0 gives "not signed" in grey.
@@ -300,6 +337,41 @@
                 .getInfo(sysAccount)
                 .map(new HttpRetrofit.HttpResultFunc<AccountBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
+    }
+
+    /**
+     * 账户信息获取失败，提示点击重试
+     */
+    private void showAccountLoadFailed() {
+        // Earlier account info is still worth showing. If the hint is already there, saving the
+        // labels again would lose the original ones.
+        if (accountBean != null || accountLoadFailed) {
+            return;
+        }
+        accountLoadFailed = true;
+        bankTextBefore = txtBank.getText();
+        bankColorsBefore = txtBank.getTextColors();
+        zfbTextBefore = txtZfb.getText();
+        zfbColorsBefore = txtZfb.getTextColors();
+
+        txtBank.setText("点击重试");
+        txtBank.setTextColor(getResources().getColor(R.color.colorAccent));
+        txtZfb.setText("点击重试");
+        txtZfb.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * 取消重试提示，恢复原来的文字和颜色
+     */
+    private void clearAccountLoadFailed() {
+        if (!accountLoadFailed) {
+            return;
+        }
+        accountLoadFailed = false;
+        txtBank.setText(bankTextBefore);
+        txtBank.setTextColor(bankColorsBefore);
+        txtZfb.setText(zfbTextBefore);
+        txtZfb.setTextColor(zfbColorsBefore);
     }
 
 
